Drawable nodes built by the render factory always get the same fixed render options (the value 23), and callers have no way to ask for anything else. Callers that need a node with different options should be able to choose them when they create the factory. Existing construction must keep the current behaviour.

When `kind` is 1, `create()` builds a `DrawableNode` and hands it `new RenderOptions(23)`. The 23 is a bare literal inside the switch. The other inputs to the node, apart from a literal `true`, come from the factory's fields or the owner's `state`: `name` from the factory, width and height from `owner.state`. The options and that `true` are the only things nobody outside can influence. A caller that needs a drawable node with other options has to skip this factory entirely and copy its attach-to-owner logic. That logic is easy to get subtly wrong, because attachment depends on `flag`.

I want the option value to be a factory field, set at construction like `name` and `flag`. The existing four-argument constructor stays and delegates with 23, so every current caller keeps getting exactly today's nodes. I also considered a setter or a separate factory for kind 1. The class is immutable, though, with all `final` public fields, and a setter would break that. Another constructor argument fits how `kind`, `name` and `flag` are already supplied. I name the default in a constant so the 23 no longer sits unexplained in the middle of `create()`.

The new field only matters for kind 1. Kind 0 builds a `StaticRenderable` and the default branch builds a `DynamicRenderable`. Neither touches `RenderOptions`, so a value passed for those kinds is stored and ignored, and their output is unchanged. The field is public and final like its neighbours, and it is assigned in the one real constructor, so the delegating constructor cannot leave it unset. Nothing else in the class needs adjusting.

Take `new RenderFactory(owner, "a", true, 1)`. Today `create()` produces a node built with `new RenderOptions(23)` and attached to `owner`. Afterwards it behaves exactly the same, because the field holds 23. With `new RenderFactory(owner, "a", true, 1, 7)`, the node is built with `new RenderOptions(7)` and is still attached. A test should pin down both cases. It should also check that kind 0 with any option value still yields the same `StaticRenderable` as before.

@@ -7,6 +7,9 @@
     public final RenderOwner owner;
     public final String name;
     public final boolean flag;
+    public final int optionFlags;
+
+    public static final int DEFAULT_OPTION_FLAGS = 23;
 
     @Override
     public final Renderable create() {
@@ -27,7 +30,7 @@
                 return new StaticRenderable(name, target, width, height, offsetX, offsetY);
             }
             case 1: {
-                RenderOptions options = new RenderOptions(23);
+                RenderOptions options = new RenderOptions(this.optionFlags);
                 if (true == flag) {
                     attachedOwner = owner;
                 }
@@ -58,9 +61,14 @@
     }
 
     public RenderFactory(RenderOwner owner, String name, boolean flag, int kind) {
+        this(owner, name, flag, kind, DEFAULT_OPTION_FLAGS);
+    }
+
+    public RenderFactory(RenderOwner owner, String name, boolean flag, int kind, int optionFlags) {
         this.kind = kind;
         this.owner = owner;
         this.name = name;
         this.flag = flag;
+        this.optionFlags = optionFlags;
     }
 }
